The row-mapping code repeats the same `c.getX(c.getColumnIndexOrThrow("..."))` shape about twenty times. It appears in the address query, the city query and the search-cache lookup. The nested call hides the column name, which is the only part that differs from line to line. That makes a wrong column or accessor easy to miss and a new column tedious to add.

Reading a column by name should be written once, and each mapping line should name only the setter and the column. What every query returns must stay exactly as it is: values, nulls, defaults, order, and the error on an unknown column.

Three places turn cursor rows into model objects. `queryAddresses` fills an `Address` from id, formatted_address, country, city, latitude, longitude and the joined weather column. `queryCities` fills any `City` subclass from seven columns. `getSearchAddress` fills a `SearchAddressEntity` from four. Every one of these lines has the same shape: look up the column index by name with `getColumnIndexOrThrow`, then call `getLong`, `getString` or `getDouble` with that index. The weather line has to wrap onto a second line just to fit the nested call together with the `JsonParser.fromJson` around it.

The repetition is not harmful in itself. The real problem is that the column name, the only thing that differs between lines, sits in the middle of boilerplate. A slip such as reading latitude with `getString`, or pairing `setLatitude` with the longitude column, is hard to spot when every line looks alike.

I plan to add three small private static helpers next to the file's other helpers (`likeArgs`, `args`, `first`). Each takes the cursor and a column name and returns the typed value. They sit among the existing static helpers, and their names follow the Cursor accessors they wrap, so a reader knows what each does without looking. Each mapping line then reads as setter, cursor and column name, for example `address.setLatitude(getDouble(c, "latitude"))`. The weather line fits on one line again, and its comment about hourly_weather not being read stays right above it, still true.

The code offers two other directions, and I am not taking either. One is a shared mapper for the columns that the city tables and the search-entity table have in common: address_name, country_name, latitude and longitude. `City` and `SearchAddressEntity` have no common type that I know of, so sharing that code would mean touching the model classes in other files, which goes beyond this cleanup. The other is resolving each column index once before the loop instead of on every row. That changes how the lookups run rather than just how they read, and it is a performance concern nobody has raised. Each helper still calls `getColumnIndexOrThrow` per row, exactly as today.

Behaviour has to stay the same, and the helpers make that easy because each is a literal wrapper. With the LEFT JOIN, an address with no weather row has a null weather column. Today `c.getString(...)` gives null to `JsonParser.fromJson`. After the change `getString(c, "weather")` gives the same null to the same call. A null latitude reads as whatever `Cursor.getDouble` returns for null, 0.0 on Android, both before and after. A misspelled column name, say "latitud", still throws the `IllegalArgumentException` from `getColumnIndexOrThrow`. No exception is caught or rewrapped anywhere new. In `queryCities` the reflective constructor call stays outside the helpers, so a `ReflectiveOperationException` still becomes an `IllegalStateException`.

Nothing outside the three mapping blocks changes. The SQL strings, the ORDER BY clauses, the rowid ordering of search places, the key normalization and the EventBus post are all untouched. No public method or signature changes, so callers see nothing different. `getAddresses`, `getAddressById`, `getFamousCities`, `findLocalCities` and `getSearchAddress` return exactly what they do now. The class comment's remark that the city tables and the search cache share small helpers becomes, if anything, more accurate.

A test should pin down the mapping so that a later slip shows up. Save an address, attach weather through `saveWeather`, and read it back with `getAddress(id)`: every field should come back along with a non-null weather entity. Save a second address with no weather: `getAddresses` should return it with a null weather entity, after the current-location row. For cities, insert one famous city and check all six mapped fields plus a positive id. For the search cache, save a key with two entities and check that `getSearchAddress` returns both, in insert order, with matching coordinates. The existing checks on `containsSearchAddress("PARIS")` and `findFamousCities("lond")` should keep passing unchanged.

As a worked case, take a famous city row with id 3, address_name "London, United Kingdom", latitude 51.5 and longitude -0.12. Today `queryCities` produces a `FamousCity` with exactly those values, and so does the new version, because `getLong(c, "id")` is `c.getLong(c.getColumnIndexOrThrow("id"))` by definition. A `findFamousCities("lond")` call still binds "%lond%" after normalization and still returns that row first.

@@ -180,16 +180,15 @@
                 selectionArgs)) {
             while (c.moveToNext()) {
                 Address address = new Address();
-                address.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-                address.setFormattedAddress(c.getString(c.getColumnIndexOrThrow("formatted_address")));
-                address.setCountry(c.getString(c.getColumnIndexOrThrow("country")));
-                address.setCity(c.getString(c.getColumnIndexOrThrow("city")));
-                address.setLatitude(c.getDouble(c.getColumnIndexOrThrow("latitude")));
-                address.setLongitude(c.getDouble(c.getColumnIndexOrThrow("longitude")));
+                address.setId(getLong(c, "id"));
+                address.setFormattedAddress(getString(c, "formatted_address"));
+                address.setCountry(getString(c, "country"));
+                address.setCity(getString(c, "city"));
+                address.setLatitude(getDouble(c, "latitude"));
+                address.setLongitude(getDouble(c, "longitude"));
                 // Only the full weather JSON is parsed here; the hourly_weather column is not
                 // read.
-                address.setWeatherEntity(JsonParser.fromJson(c.getString(c.getColumnIndexOrThrow("weather")),
-                        WeatherEntity.class));
+                address.setWeatherEntity(JsonParser.fromJson(getString(c, "weather"), WeatherEntity.class));
                 addresses.add(address);
             }
         }
@@ -247,13 +246,13 @@
         try (Cursor c = getReadableDatabase().query(table, null, selection, selectionArgs, null, null, "id")) {
             while (c.moveToNext()) {
                 T city = type.getDeclaredConstructor().newInstance();
-                city.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-                city.setAddress_name(c.getString(c.getColumnIndexOrThrow("address_name")));
-                city.setSearch_name(c.getString(c.getColumnIndexOrThrow("search_name")));
-                city.setCity_name(c.getString(c.getColumnIndexOrThrow("city_name")));
-                city.setCountry_name(c.getString(c.getColumnIndexOrThrow("country_name")));
-                city.setLatitude(c.getDouble(c.getColumnIndexOrThrow("latitude")));
-                city.setLongitude(c.getDouble(c.getColumnIndexOrThrow("longitude")));
+                city.setId(getLong(c, "id"));
+                city.setAddress_name(getString(c, "address_name"));
+                city.setSearch_name(getString(c, "search_name"));
+                city.setCity_name(getString(c, "city_name"));
+                city.setCountry_name(getString(c, "country_name"));
+                city.setLatitude(getDouble(c, "latitude"));
+                city.setLongitude(getDouble(c, "longitude"));
                 cities.add(city);
             }
         } catch (ReflectiveOperationException e) {
@@ -275,10 +274,10 @@
                 args(searchId), null, null, "rowid")) {
             while (c.moveToNext()) {
                 SearchAddressEntity entity = new SearchAddressEntity();
-                entity.setAddress_name(c.getString(c.getColumnIndexOrThrow("address_name")));
-                entity.setCountry_name(c.getString(c.getColumnIndexOrThrow("country_name")));
-                entity.setLatitude(c.getDouble(c.getColumnIndexOrThrow("latitude")));
-                entity.setLongitude(c.getDouble(c.getColumnIndexOrThrow("longitude")));
+                entity.setAddress_name(getString(c, "address_name"));
+                entity.setCountry_name(getString(c, "country_name"));
+                entity.setLatitude(getDouble(c, "latitude"));
+                entity.setLongitude(getDouble(c, "longitude"));
                 results.add(entity);
             }
         }
@@ -331,6 +330,20 @@
         }
     }
 
+    // The column readers below look the column up by name on every call and throw
+    // IllegalArgumentException, as getColumnIndexOrThrow does, when the cursor has no such column.
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    private static double getDouble(Cursor c, String column) {
+        return c.getDouble(c.getColumnIndexOrThrow(column));
+    }
+
     private static String[] likeArgs(String text) {
         // Example: the text par becomes %par% after normalizing.
         return new String[]{"%" + AddressPreferences.normalize(text) + "%"};
